A ringtone download that breaks off halfway leaves a cut-off file under the final name. If a good copy from an earlier download was there, it is already gone, because it is emptied before the first new byte arrives. The success callback also gets the file while we still hold it open for writing.

The download folder should only ever show complete files under their final names. A failed repeat download must leave the earlier copy as it was, and the callback should get a finished, closed file. Temporary leftovers from interrupted runs must not pile up.

The weak spot is the order in which the present code touches the final file. It creates the target if it does not exist, opens a `FileOutputStream` on it, and only then starts copying from the network stream. Opening that stream truncates whatever was there. From that moment until the copy ends, the file under its final name is empty or partial, and nothing on disk says so.

When the copy throws, the exception reaches the `catch`, which logs it and does nothing else. The callback is not called, which is right, but the partial file stays. Any code that later looks at the folder and finds that name has no way to tell it from a good file. Suppose an earlier download left a complete 3 MB file and a repeat loses the connection after 1 MB. Today the folder ends up with a file of roughly 1 MB and the good one is lost. On a first download with the same failure, a 1 MB stump appears where there was nothing.

The callback has a related problem. It is invoked inside `output.use`, so the descriptor is still open for writing while `onSuccess` runs on the main thread. `FileOutputStream` has no buffer of its own, so the bytes are probably all there by then, but handing over a file before closing it is a poor contract. A failure on close would also come after success had been announced. The home screen's ringtone list fragment creates this launcher, and whatever it does with the file should be able to rely on the file being finished.

The approach I choose is the usual one: write the body to a separate part file and rename it to the target once the copy has completed and the stream is closed. In the 3 MB example, the 1 MB fragment lives only in the part file, the `finally` block deletes it, and the old 3 MB file is never touched. In the first-download example the folder holds nothing new. When the copy succeeds, the rename replaces an existing target in a single step on Android's file systems, so a reader sees either the old file or the new one.

A smaller fix would be to delete the target in the `catch`. That clears up the stump but still loses the earlier good copy, and it does nothing if the process is killed mid-copy. Writing the part file to the cache directory is also tempting, but the download directory may sit on another volume, and a rename across volumes fails. So the part file goes into the download directory itself. That is also why I want one Koin lookup for the directory instead of two: the folder that gets created, the one holding the part file and the parent of the target should plainly be the same object.

For the part file's name I prefer `File.createTempFile` to a fixed suffix on the target name. Two quick taps on the same item start two downloads, and with a shared part name they would write into each other's bytes. With unique names each finishes its own file and the later rename wins. The price is that a killed process leaves an orphan that no later run would overwrite, so something has to collect those.

That is the job of the sweep before each download. It deletes only files that carry both the part prefix and the part suffix and that have not been modified for a day. A download in progress keeps refreshing its modification time, so a running one is not at risk. The prefix starts with a dot, which keeps these files out of ordinary listings and media scans. If other code lists this folder without filtering, it could see a part file for a short while; that still has to be checked.

`renameTo` reports failure through its return value, so I turn a false result into an `IOException`. It lands in the existing `catch`, gets logged, and the callback does not run, just as with a failed write today. If the target happens to be a directory, opening it fails today and the rename fails afterwards, so the outcome matches. A repeat download now needs room for both copies for a moment, which is acceptable for files of this kind.

Cancellation needs no special handling. The copy is a plain blocking loop, so it runs to its end even if the scope is cancelled meanwhile. The switch to the main dispatcher then throws, and only the callback is lost. That is how it behaves today, and the file left behind is complete in both cases. An exception thrown by the callback itself is still logged and leaves the file in place.

A test should feed a stream that throws after some bytes and check that an existing target keeps its exact content, that a missing target stays missing, and that no part file remains. A second should check that a successful run replaces an older, longer file completely and passes the target to the callback. A third should cover the sweep: an old part file goes, while a fresh one and an old ordinary file stay.

@@ -4,6 +4,8 @@
  * coroutine on the context's lifecycle scope, does network and disk work on the IO dispatcher, and
  * switches to Main only for the callback. Any exception inside the try, such as a missing asset,
  * unstarted Koin or an escaping path, is logged and the callback never runs.
+ * The body is written to a part file in the same directory and renamed when complete, so a failed
+ * download leaves an earlier copy of the target untouched.
  */
 package app.download
 
@@ -16,6 +18,8 @@
 import org.koin.java.KoinJavaComponent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +29,7 @@
 
 /**
  * Implements a no-argument function type, so an instance can be stored and called like a lambda.
+ * [onSuccess] gets the file only once it is complete, closed and under its final name.
  */
 class RingoneListDownloadLauncher(
     val context: Context,
@@ -41,14 +46,9 @@
                     val responseBody = api.download(url)
                     val input = responseBody.byteStream().buffered()
                     input.use {
-                        // Download directory registered in Koin, looked up once for creating it and once as the file's parent
-                        val targetDir: File = checkNotNull(GlobalContext.getKoinApplicationOrNull()) {
-                            "KoinApplication has not been started"
-                        }.koin.get(
-                            File::class, KoinModules.downloadDirQualifier, null
-                        )
                         // For ".../song.mp3" this gives "mp3".
                         val ext: String = MimeTypeMap.getFileExtensionFromUrl(url)
+                        // Download directory registered in Koin; it holds the part files as well as the target
                         val parentDir: File = checkNotNull(GlobalContext.getKoinApplicationOrNull()) {
                             "KoinApplication has not been started"
                         }.koin.get(
@@ -61,21 +61,14 @@
                         check(target.canonicalPath.startsWith(baseDir.path + File.separator)) {
                             "Target file is outside the download directory"
                         }
-                        if (!targetDir.exists()) {
-                            targetDir.mkdirs()
+                        if (!parentDir.exists()) {
+                            parentDir.mkdirs()
                         }
-                        if (!target.exists()) {
-                            target.createNewFile()
-                        }
-                        // Opening the stream truncates any existing file, so a repeat download
-                        // overwrites it.
-                        val output = FileOutputStream(target)
-                        output.use {
-                            input.copyTo(output)
-                            // The callback runs while the output stream is still open.
-                            withContext(Dispatchers.Main) {
-                                onSuccess?.invoke(target)
-                            }
+                        removeStaleParts(parentDir)
+                        writeComplete(input, parentDir, target)
+                        // The target is closed and in place by now, so the callback may open or move it.
+                        withContext(Dispatchers.Main) {
+                            onSuccess?.invoke(target)
                         }
                     }
                 } catch (e: Exception) {
@@ -86,4 +79,42 @@
 
     }
 
+    /**
+     * Copies [input] to a part file in [dir] and renames it to [target] once every byte is written.
+     * If anything fails, the part file is deleted and an existing [target] keeps its content.
+     */
+    private fun writeComplete(input: InputStream, dir: File, target: File) {
+        // A unique name keeps two downloads of the same item from writing into each other.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            FileOutputStream(part).use { output ->
+                input.copyTo(output)
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes part files left in [dir] by a killed process. Running downloads keep their
+     * modification time fresh and are not touched.
+     */
+    private fun removeStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = ".ringone-"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
